The bank and region picker base class spreads one idea across several spots. Showing rows as a single page is written out separately in three places. A second list field is kept only to be cleared and rebuilt on every keystroke. The search field styling sits inline in the menu setup and uses the deprecated resource getters, although the rest of the class uses the compat helpers. The comment about submit is attached to the text-change handler. The class should read simply, with behaviour unchanged for the bank, sub-bank, province and city pickers.

Right now the class shows rows in three separate places, and each one calls applyListData with a literal page count of 1. showAllBanks passes banks, filterBanks passes filteredBanks, and loadBanks passes banks again after parsing. The "everything is one page" decision lives in three copies of the same call and in a doc comment on loadNextPage that mentions loadBanks specifically. If someone ever needs to change how rows reach the list, they have to find all three.

The filteredBanks field is the second source of clutter. It is a member only so that it can be cleared and refilled. filterBanks clears it before it even checks for a blank query. On a blank query it then calls showAllBanks, which clears it again and then shows banks instead. Nothing outside filterBanks reads it. The clear in showAllBanks does no real work, because the full-list path never looks at filteredBanks. A local list built on each pass expresses the same thing without state that lives between queries.

My plan is a single private showBanks(List) that is the only caller of applyListData and passes a named constant SINGLE_PAGE, which stays 1. showAllBanks becomes showBanks(banks). loadBanks ends with showAllBanks(), because after parsing it shows exactly the full list. filterBanks collects its matches into a fresh local ArrayList and hands that to showBanks. The filteredBanks field goes away. banks can become final, since it is only appended to and never reassigned. The loadNextPage comment is rewritten to point at showBanks and SINGLE_PAGE, because its mention of loadBanks with "a total page count of 1" would otherwise describe a call that no longer exists there.

I considered keeping filteredBanks and only collapsing the applyListData calls, but then showAllBanks still clears a list for no reason and filterBanks still clears before deciding whether it needs to. I also considered folding the blank-query check into showBanks. That would blur two separate concerns, so filterBanks keeps deciding what to show and showBanks only decides how.

One subtle point is whether applyListData keeps a reference to the list it receives. If it does, the old code could clear a list the adapter still held on the next keystroke. It always applied the list right after refilling it, so nothing visible went wrong. With a fresh list on every pass, that aliasing question disappears. The adapter probably copies or replaces its data either way, but this still needs to be checked in CommonListActivity. In neither case does what appears on screen change.

The onCreateOptionsMenu body has a second, unrelated cluster. It looks up search_src_text by resource name and casts the result to SearchView.SearchAutoComplete, although the variable is typed as AutoCompleteTextView. It then calls getResources().getColor(R.color.text_black) twice and getResources().getDrawable for the background. getDividerColor in the same class already uses ContextCompat.getColor. I will move this styling into a small styleSearchField(SearchView) helper. The helper resolves the id once, casts to AutoCompleteTextView (SearchAutoComplete is one, so the cast is no stricter than needed), returns early when the view is null, and reads the colour once through ContextCompat.getColor and the background through ContextCompat.getDrawable. The hint colour, background and text colour are still applied in the same order. onCreateOptionsMenu then only inflates, styles, and wires listeners.

ContextCompat.getColor returns the same colour as the deprecated Resources getter for a plain colour resource. ContextCompat.getDrawable resolves through the activity's theme on newer platforms, where the old call used no theme. For a plain rounded stroke background that is probably identical, but whether bg_gray_stroke_round references theme attributes still has to be checked. If getIdentifier returns 0, findViewById(0) finds no view, because views without an id carry -1. The null branch is hit exactly as before and styling is skipped.

The comment that says "submit has nothing left to do and only consumes the event" currently sits inside onQueryTextChange, above the filterBanks call, where it reads oddly. It belongs in onQueryTextSubmit, which is the method that just returns true. I will move it there and leave onQueryTextChange as a bare call to filterBanks(newText) that returns true.

Here are two examples, with banks holding BankInfo(12, "Bank A") and BankInfo(13, "bank b"). With the query "Bank", the old code clears filteredBanks, adds only id 12 because contains is case-sensitive, and applies [12] with page count 1. The new code builds matches = [12] and applies it through showBanks with SINGLE_PAGE, which is also 1. With the query "  ", the old code clears filteredBanks, sees the trimmed string is empty, and shows the full list [12, 13] as one page. The new code skips straight to showAllBanks and shows [12, 13] as one page.

The edge cases stay where they were. When banks is empty, filterBanks still returns before doing anything, because the Arrays.isEmpty guard stays first. Collapsing the search still calls showAllBanks and restores the full list. Tapping a row still returns the int extra "id" and the string extra "name". loadBanks still parses every key with Integer.parseInt and appends to banks, so a non-numeric key still throws NumberFormatException. The subclasses call loadBanks(response) after their own fetch, and that signature and its final, protected modifiers are untouched.

A test should pin down three things. First, a case-sensitive query shows only matching rows as a single page. Second, a blank or all-space query and a collapse both show every parsed row. Third, filtering before loadBanks has run leaves the list alone. A check that applyListData always receives 1 as the page count would cover the constant. A test that the search field gets the black text and hint colours, or stays untouched when the lookup returns null, would cover the extracted helper.

Nothing outside this class needs to change. The four picker activities only depend on loadBanks and on the inherited list behaviour, and neither changes for them.

@@ -36,33 +36,38 @@
 public abstract class BaseSelectActivity extends CommonListActivity {
 
     /**
+     * Everything is shown as a single page, both the full list and any filtered subset.
+     */
+    private static final int SINGLE_PAGE = 1;
+
+    /**
      * Every item parsed by loadBanks. Items are only ever appended here, and this list is the
      * source that filtering reads from.
      */
-    private List<BankInfo> banks = new ArrayList<>();
-    /**
-     * The rows that match the current query, rebuilt from banks on each filter pass.
-     */
-    private List<BankInfo> filteredBanks = new ArrayList<>();
-
-    /**
-     * Left empty and final because loadBanks applies everything with a total page count of 1, so
+    private final List<BankInfo> banks = new ArrayList<>();
+
+    /**
+     * Left empty and final because every list is applied through showBanks as SINGLE_PAGE, so
      * there is no further page to fetch.
      */
     @Override
     public final void loadNextPage(int nextPage) {
     }
 
+    /**
+     * The one place that hands rows to the list, always as a single page.
+     */
+    private void showBanks(List<BankInfo> list) {
+        applyListData(list, SINGLE_PAGE);
+    }
+
     private void showAllBanks() {
-        filteredBanks.clear();
-        applyListData(banks, 1);
+        showBanks(banks);
     }
 
     private void filterBanks(String query) {
         // Before loadBanks has filled the list there is nothing to filter, so the call is ignored.
         if(Arrays.isEmpty(banks)) return;
-
-        filteredBanks.clear();
 
         // A blank or all-space query shows the full list instead of an empty result.
         if (TextUtils.isEmpty(query.trim())) {
@@ -70,15 +75,17 @@
             return;
         }
 
+        // The matches are collected fresh on every pass, so no state is kept between queries.
+        List<BankInfo> matches = new ArrayList<>();
         for (BankInfo info : banks) {
             // This is a case-sensitive substring match, so the query "Bank" matches a name
             // containing "Bank" but not one containing only "bank".
             if (info.name.contains(query)) {
-                filteredBanks.add(info);
-            }
-        }
-
-        applyListData(filteredBanks, 1);
+                matches.add(info);
+            }
+        }
+
+        showBanks(matches);
     }
 
     @Override
@@ -103,6 +110,21 @@
         return ContextCompat.getColor(this, R.color.divide_line);
     }
 
+    /**
+     * Gives the search field the app's text colour and rounded background. The field is found by
+     * its resource name at runtime, and styling is skipped when no view comes back.
+     */
+    private void styleSearchField(SearchView searchView) {
+        int fieldId = getResources().getIdentifier("search_src_text", "id", getPackageName());
+        AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(fieldId);
+        if(null == textView) return;
+
+        int textColor = ContextCompat.getColor(this, R.color.text_black);
+        textView.setHintTextColor(textColor);
+        textView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_stroke_round));
+        textView.setTextColor(textColor);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.title_search, menu);
@@ -110,26 +132,18 @@
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
-        // The search field is found by its resource name at runtime, and styling is skipped when
-        // no view comes back.
-        AutoCompleteTextView textView = (SearchView.SearchAutoComplete)searchView.findViewById(getResources()
-                .getIdentifier("search_src_text", "id", getPackageName()));
-        if(null != textView) {
-            textView.setHintTextColor(getResources().getColor(R.color.text_black));
-            textView.setBackground(getResources().getDrawable(R.drawable.bg_gray_stroke_round));
-            textView.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        styleSearchField(searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
                 // Filtering already runs on each change, so submit has nothing left to do and only
                 // consumes the event.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
                 filterBanks(newText);
                 return true;
             }
@@ -174,7 +188,7 @@
             banks.add(info);
         }
 
-        applyListData(banks, 1);
+        showAllBanks();
     }
 
     @Override
